A `LineupView` that is bound a second time keeps traces of the lineup it showed before. After a GRID lineup, a lineup of any other type still appears as a grid or vertical list instead of a horizontal strip. After a lineup with a see-more link, the title and icons of a lineup without one still open the old link. Make each bind show only the layout and header links of its own lineup. Binding again with an unchanged arrangement, GRID included, should keep the current layout manager, so that the user does not lose their scroll position.

The view has three ways of laying out its cards, but `applyContent` only knows how to move towards two of them. For `LayoutType.GRID` it installs a three-column `GridLayoutManager` on tablets or a vertical `LinearLayoutManager` on phones, each with its decoration. For every other type the branch is `else -> {}`. The horizontal `StatefulLayoutManager` is installed only in `initViews`, so nothing puts it back once a GRID lineup has replaced it.

The comment in `initViews` says that the horizontal manager is the default and that only GRID replaces it. That is true for the first bind, but it assumes that a view never goes from GRID to something else. The empty `else` branch builds the same assumption into the code, and that is the cause of the layout half of the problem.

The header has the same fault in a different form. When a lineup has a see-more link, the title and both icons receive click listeners that capture `seeMoreCard`. Nothing in that block takes those listeners off again. If the next lineup does not reach that block, the title still calls `navigator?.onSeeMoreClick` with the card of the previous lineup, which sends the user to the wrong place without any visible sign.

Take a phone on which a GRID lineup is bound and then a SWIMLANE2X lineup. Under the present lines, the first bind installs the vertical manager, and the second bind reaches `else -> {}`, so the swimlane is drawn as a vertical list. With the new lines, the first bind records `CardArrangement.LIST`. The second computes `CardArrangement.STRIP`, sees that the two differ, and calls `applyStripLayout`, so the cards scroll horizontally again.

For the header, take lineup A with a see-more link, followed by lineup B without one. Today a tap on B's title passes A's `seeMoreCard` to the navigator. With the new lines, `headerOpensSeeMore` is true after A, so B's `applyContent` clears the three header views first and B installs nothing. A tap on the title then no longer calls the navigator.

The smallest repair would be to install a fresh horizontal manager in the `else` branch. I reject it because that branch would then run on every bind of every strip, which is probably the most common case. A simple data refresh would throw away the layout manager and, with it, the position the user has scrolled to. The present code does not do that to strips, so the repair would trade one defect for another.

Instead I record the arrangement that is in place and compare it with the one the new lineup needs. `arrangementFor` maps the layout type and the tablet check to one of three values, and the manager and decoration are replaced only when that value changes. The field starts as `STRIP`, which is correct because `initViews` calls `applyStripLayout` during construction. The field is declared before the `init` block, so its initializer has already run at that point and cannot overwrite anything later.

This comparison also changes GRID binds, and I want that change. Today each GRID bind builds a new manager even when the view already shows a grid, so a refresh loses the position. With the new lines, two GRID binds in a row on a tablet both yield `COLUMNS`, and the second leaves the existing manager alone. The cost is that a different GRID lineup bound to the same view also inherits the position, but strips already behave that way today, so the rule becomes the same for all three arrangements.

I considered testing the type of `recyclerView.layoutManager` instead of keeping a field. `GridLayoutManager` is itself a `LinearLayoutManager`, and `StatefulLayoutManager` probably is one too, so those checks would depend on their order and be easy to get wrong. The class is also open, so a subclass could have put its own manager in place for the strip. With the field, such a manager stays until a GRID lineup really takes over. After that, the standard strip returns rather than the subclass's manager, and any subclass that does this should be checked.

Clearing a listener needs some care on Android. `setOnClickListener` makes the view clickable even when it is given null, so a title cleared that way would still consume taps and be announced as clickable by accessibility services. `setHeaderSeeMoreListener` therefore sets `isClickable` to match whether there is a listener. It uses `listOfNotNull`, because the present code already treats each of the three header views as possibly absent.

I clear only when `headerOpensSeeMore` says that this view installed the listeners. I also do it before `super.applyContent(data)`. The base class may do its own work on the header during that call, and clearing afterwards could remove a listener that belongs to it. With the clearing placed first and guarded by the flag, a header that never had a see-more link is not touched at all.

The listeners themselves do the same thing as before. The click still reads `navigator` at the moment of the tap, so a navigator that is set after the bind is still used. `seeMoreCard` is still taken from the adapter's last item, at the same point in the method, and the same three views receive the listener. Only the repeated blocks become one call, which gives installing and clearing a single list of views that cannot drift apart.

No caller has to change. The binding classes that hold `LineupView` fields still get a view that starts as a horizontal strip, because `applyStripLayout` builds the same `StatefulLayoutManager` and applies the same decoration as `initViews` does today. The new enum, the two fields and the helpers are all private. The comment at the top of the file says that the manager is swapped for GRID only, so it has to describe the new rule.

Tests should pin down the transitions rather than single binds. GRID followed by a swimlane should end with a `StatefulLayoutManager`, on both phone and tablet resources. Two binds with the same arrangement should keep the identical manager instance, once for a strip and once for GRID. For the header, a lineup with a see-more link followed by one without should leave the title not clickable, and the reverse order should deliver the new lineup's card to the navigator. One more case should bind two lineups that both have a link and check that the second card wins.

@@ -2,9 +2,10 @@
  * A horizontal strip of cards that can turn into a vertical list or a three-column grid, with an
  * optional header, background and see-more links. Construction runs initViews, which installs a
  * horizontal layout manager, a padding decoration and the adapter. bindContent then sets padding,
- * margins and background for the lineup's layout type. applyContent swaps the layout manager and
- * decoration for GRID, passes the items to the adapter, and points the header's title and icons at
- * the adapter's last card.
+ * margins and background for the lineup's layout type. applyContent replaces the layout manager and
+ * decoration when the lineup needs another arrangement than the one in place, and passes the items
+ * to the adapter. It also drops the header links of the previous lineup and, for a lineup with a
+ * see-more link, points the header's title and icons at the adapter's last card.
  */
 package ott.android.component.shared.views.lineup
 
@@ -45,9 +46,54 @@
 	 * on top of it.
 	 */
 	private var itemDecoration: RecyclerView.ItemDecoration? = null
+	/**
+	 * The arrangement whose layout manager and decoration are in place. It starts as STRIP because
+	 * initViews installs the horizontal strip.
+	 */
+	private var cardArrangement = CardArrangement.STRIP
+	/**
+	 * True while the header's title and icons carry the see-more listener of the bound lineup.
+	 */
+	private var headerOpensSeeMore = false
 
 	init {
 		initViews()
+	}
+
+	/**
+	 * The ways the cards can be laid out: a horizontal strip, a vertical list or a grid.
+	 */
+	private enum class CardArrangement {
+		STRIP,
+		LIST,
+		COLUMNS
+	}
+
+	private fun arrangementFor(layoutType: LayoutType?): CardArrangement {
+		return when {
+			layoutType != LayoutType.GRID -> CardArrangement.STRIP
+			isTabletLayout() -> CardArrangement.COLUMNS
+			else -> CardArrangement.LIST
+		}
+	}
+
+	private fun applyStripLayout() {
+		recyclerView.layoutManager = StatefulLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+		applyGridDecoration()
+	}
+
+	private fun setHeaderSeeMoreListener(listener: View.OnClickListener?) {
+		listOfNotNull<View>(
+			lineupHeaderUiHolder.getTitleView(),
+			lineupHeaderUiHolder.getFirstIconView(),
+			lineupHeaderUiHolder.getSecondIconView()
+		).forEach { headerView ->
+			headerView.setOnClickListener(listener)
+			// setOnClickListener makes the view clickable even for a null listener, so a cleared
+			// view would still swallow taps.
+			headerView.isClickable = listener != null
+		}
+		headerOpensSeeMore = listener != null
 	}
 
 	private fun isTabletLayout(): Boolean {
@@ -170,9 +216,8 @@
 	final override fun initViews() {
 		super.initViews()
 		recyclerView = parentView.findViewById<RecyclerView>(R.id.cards_recyclerview)!!
-		// The horizontal manager is the default; only GRID replaces it in applyContent.
-		recyclerView.layoutManager = StatefulLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-		applyGridDecoration()
+		// The strip is the default; applyContent replaces it for GRID and restores it afterwards.
+		applyStripLayout()
 		emptyStateBlurredOverlay = parentView.findViewById<View>(R.id.empty_state_blur_image)!!
 		adapterMobile = LineupAdapter()
 		recyclerView.adapter = adapterMobile
@@ -187,10 +232,17 @@
 	}
 
 	override fun applyContent(data: Lineup.Content) {
+		// The previous lineup's see-more link is dropped before the base class runs, so only
+		// listeners that this view installed are removed.
+		if (headerOpensSeeMore) {
+			setHeaderSeeMoreListener(null)
+		}
 		super.applyContent(data)
-		when (data.layoutType) {
-			LayoutType.GRID -> {
-				if (isTabletLayout()) {
+		val arrangement = arrangementFor(data.layoutType)
+		// An unchanged arrangement keeps its layout manager, and with it the scroll position.
+		if (arrangement != cardArrangement) {
+			when (arrangement) {
+				CardArrangement.COLUMNS -> {
 					val interval = 3
 					// On tablets a GRID lineup uses three columns per row.
 					val gridLayoutManager = GridLayoutManager(context, interval)
@@ -206,7 +258,9 @@
 					})
 					recyclerView.layoutManager = gridLayoutManager
 					applyLinearDecoration()
-				} else {
+				}
+
+				CardArrangement.LIST -> {
 					// On phones a GRID lineup becomes a single vertical list with top padding
 					// between cards.
 					recyclerView.layoutManager = LinearLayoutManager(
@@ -216,9 +270,12 @@
 					)
 					applyHorizontalDecoration()
 				}
-			}
-
-			else -> {}
+
+				CardArrangement.STRIP -> {
+					applyStripLayout()
+				}
+			}
+			cardArrangement = arrangement
 		}
 		// Content is being shown, so the blurred empty-state overlay is hidden.
 		emptyStateBlurredOverlay.visibility = GONE
@@ -248,15 +305,9 @@
 					// This reads the adapter's last item after updateData, so the order of these
 					// two steps matters.
 					val seeMoreCard = adapterMobile.items.last()
-					lineupHeaderUiHolder.getTitleView()?.setOnClickListener {
+					setHeaderSeeMoreListener(View.OnClickListener {
 						navigator?.onSeeMoreClick(seeMoreCard)
-					}
-					lineupHeaderUiHolder.getFirstIconView()?.setOnClickListener {
-						navigator?.onSeeMoreClick(seeMoreCard)
-					}
-					lineupHeaderUiHolder.getSecondIconView()?.setOnClickListener {
-						navigator?.onSeeMoreClick(seeMoreCard)
-					}
+					})
 				}
 			}
 		}
